Saved bookmarks and webapps cannot be edited. The store can only add, read and delete, so fixing a typo in a name or pointing an entry at a new address means deleting it and saving it again. That gives the entry a new id, which breaks anything that holds the old id, such as the webapp screen that loads an entry by id. We need a way to change the name and url of a stored entry, and a way to change just its name, while keeping its id and type. The rule against duplicate urls within a type must still hold.

The store today has four public operations on the shared bookmarks table: addBookmark inserts a row after checking for duplicates, getBookmarks lists one type ordered by name, getBookmark loads a row by id, and deleteBookmark removes a row by id. Nothing changes a row that already exists. The only way to edit an entry is to delete it and add it again, and addBookmark's insert hands back a fresh row id. The rest of the program keys on these ids. The webapp presenter loads an entry with getBookmark(webappId) and later deletes it with deleteBookmark(webappId), so an id that changes under an open screen is a real problem, not just a cosmetic one.

So the missing piece is an update path that keeps the row and its _id. I want two entry points. One changes name and url together. The other only renames. Renaming is the common case in a bookmarks dialog, and it should not make the caller resend a url it may only hold as the URL object that readBookmark produces.

The duplicate rule is the tricky part. addBookmark states it: the same url with the same type is a duplicate, and one url may exist once as a bookmark and once as a webapp. An update that sets a url must respect this, or it could create the very duplicate that addBookmark refuses. I cannot reuse exists as it stands, though. exists(type, url) counts every row with that url and type, and that includes the row being edited. If a user renames entry 7 and keeps its url U, exists(BOOKMARK, U) finds row 7 itself. It returns true, and a harmless rename would be rejected. The check has to leave out the row being edited.

I will leave exists alone and add a second private check, existsElsewhere(type, url, id). It queries with "url =? AND type =? AND _id <>?". exists ends with count == 1. That comparison is safe for addBookmark only because the table should never hold two matching rows, and I do not want to change what addBookmark returns. For the new check I use getCount() > 0, because any other row with that url and type is a conflict, whether there is one or there are several. The new query only asks for the _id column, since nothing is read from the rows. Like getBookmarks and getBookmark, it closes its cursor in a finally block.

The check needs the type of the row being edited, because duplicates are counted per type. updateBookmark takes no type parameter, on purpose. The type marks whether a row is a bookmark, a user webapp or a server webapp. Changing it is not editing, it moves the entry to another list, and I do not want that folded into this work. So the type has to be read from the row. getBookmark is the wrong tool here: it throws IllegalArgumentException for an unknown id, and it builds a whole Bookmark just to give back one column. I add a private findType(id) that queries only the type column with "_id=?". It returns null when the cursor is empty, and otherwise Bookmark.BookmarkType.valueOf of the stored text, the same conversion readBookmark uses. It is called only from synchronized methods, so it needs no lock of its own, just as readBookmark has none.

For the return value I follow the conventions already in the class. deleteBookmark returns the number of affected rows, with 0 for an unknown id. addBookmark uses -2 for "already existing". updateBookmark returns an int: 0 when findType gives null, -2 when existsElsewhere reports a clash, and otherwise whatever database.update returns, which is 1 for a row addressed by its _id. The SQLCipher SQLiteDatabase has the same update(table, values, whereClause, whereArgs) signature as the platform class, so it fits the query/insert/delete calls already here. The values come from buildValues(type, name, url) with the type just read. That rewrites the type column with the value it already holds, so the stored type does not change. It also keeps the column names in one place.

renameBookmark(id, name) is simpler. The name plays no part in the duplicate rule, so it needs no lookup and no check. It puts only the name into a ContentValues and updates by _id. An unknown id matches no row, so it returns 0, the same as deleteBookmark.

Locking: both new public methods are synchronized, as every public method here is. The comment in addBookmark says the check and the insert run under one lock. The same holds for lookup, check and update, because findType and existsElsewhere run inside the synchronized updateBookmark. On Java's reentrant monitors, existsElsewhere being synchronized as well does no harm, and it matches how exists is declared. I considered wrapping the update in an explicit database transaction. It adds nothing here, because it is a single-row write and all access to this database goes through the instance lock.

Here is how one example plays out. Say the table holds row 7 as BOOKMARK with name "News" and url U, and row 9 as BOOKMARK with url V. Today, fixing the name of row 7 means deleteBookmark(7), which returns 1, then addBookmark(BOOKMARK, "Daily", U). exists now finds nothing, so the insert returns a new id such as 10, and 7 is gone. With the new code, renameBookmark(7, "Daily") returns 1 and the row stays 7. updateBookmark(7, "Daily", U) also returns 1, because existsElsewhere skips row 7 itself. updateBookmark(7, "News", V) returns -2, because row 9 already holds V as a BOOKMARK, and row 7 stays as it was. updateBookmark(42, "x", U) for an id that does not exist returns 0 without touching anything.

A second example shows the per-type rule. Say row 7 is a BOOKMARK with url U and row 12 is a WEBAPP with url W. updateBookmark(7, "News", W) succeeds and returns 1. existsElsewhere looks for BOOKMARK rows with W, and row 12 is a WEBAPP, so a url saved once per type is still allowed, as addBookmark intends.

Some edge cases. A stored type text that matches no constant makes findType throw IllegalArgumentException from valueOf. readBookmark does the same today, so an update fails the same way a read of that row would. A url that does not parse as a URL is stored as given, as addBookmark stores it, and readBookmark already turns such a value into a null url when reading. SERVER_WEBAPP rows can be edited like any other row. The connectivity receiver probably deletes and re-adds them all when it syncs, so such an edit probably lasts only until the next sync. That is the receiver's policy, not something the store should block.

None of the existing methods change. addBookmark, exists, getBookmarks, getBookmark, deleteBookmark and readBookmark keep their bodies, results and exceptions, so every current caller compiles and behaves as before. The class comment gains a sentence saying that stored items can be renamed or given a new url but keep their type. That is the one place where the class describes its contract.

Tests should pin down each of these cases. A rename keeps the id and the list order follows the new name. An update that keeps its own url returns 1. An update onto another row's url of the same type returns -2 and leaves both rows unchanged. An update onto a url used only under another type returns 1. An unknown id returns 0 from both methods. getBookmark after an update returns the new name and url with the original type.

@@ -13,6 +13,7 @@
 /**
  * Bookmarks and webapps share one table and are told apart by the type column. The database opens
  * in the constructor and must be released with close. All access is synchronized on the instance.
+ * Stored items can be renamed or given a new url later; they keep their id and their type.
  */
 public class BookmarkStore {
 
@@ -48,6 +49,48 @@
     }
 
     /**
+     * change the name and url of a bookmark/webapp, the type stays as stored
+     * 
+     * @return the number of updated rows (0 for an unknown id) or -2 if another item of the same
+     *         type already has the url
+     */
+    public synchronized int updateBookmark(long id, String name, String url) {
+        Bookmark.BookmarkType type = findType(id);
+        if (type == null) {
+            // Nothing to update, reported like deleteBookmark reports an unknown id.
+            return 0;
+        }
+
+        // The duplicate rule of addBookmark applies, but the item itself is no duplicate: keeping
+        // the url while changing only the name must succeed. Lookup, check and update run under
+        // one lock.
+        if (existsElsewhere(type, url, id)) {
+            return -2;
+        }
+
+        // update returns the number of rows changed.
+        return this.database.update("bookmarks", // table
+            buildValues(type, name, url), // values
+            "_id =?", // selections
+            new String[] { String.valueOf(id) }); // selections args
+    }
+
+    /**
+     * rename a bookmark/webapp, the url and type stay
+     * 
+     * @return the number of updated rows (0 for an unknown id)
+     */
+    public synchronized int renameBookmark(long id, String name) {
+        // The name is not part of the duplicate rule, so no check is needed.
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return this.database.update("bookmarks", // table
+            values, // values
+            "_id =?", // selections
+            new String[] { String.valueOf(id) }); // selections args
+    }
+
+    /**
      * create values
      */
     private ContentValues buildValues(Bookmark.BookmarkType type, String name, String url) {
@@ -78,6 +121,28 @@
     }
 
     /**
+     * is the url already used by another item of the same type
+     */
+    private synchronized boolean existsElsewhere(Bookmark.BookmarkType type, String url, long id) {
+        // 1. build the query, leaving out the item itself
+        Cursor cursor = this.database.query("bookmarks", // a. table
+            new String[] { "_id" }, // b. column names
+            "url =? AND type =? AND _id <>?", // c. selections
+            new String[] { String.valueOf(url), type.name(), String.valueOf(id) }, // d. selections
+            // args
+            null, // e. group by
+            null, // f. having
+            null); // g. order by
+
+        try {
+            return cursor.getCount() > 0;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * get all bookmarks
      */
     public synchronized List<Bookmark> getBookmarks(Bookmark.BookmarkType type) {
@@ -149,6 +214,33 @@
     }
 
     /**
+     * read the stored type of an item
+     * 
+     * @return the type or null for an unknown id
+     */
+    private Bookmark.BookmarkType findType(long id) {
+        Cursor cursor = this.database.query("bookmarks", // a. table
+            new String[] { "type" }, // b. column names
+            "_id=?", // c. selections
+            new String[] { String.valueOf(id) }, // d. selections args
+            null, // e. group by
+            null, // f. having
+            null); // g. order by
+
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
+                return null;
+            }
+            // valueOf throws IllegalArgumentException for a type text that matches no constant.
+            return Bookmark.BookmarkType.valueOf(cursor.getString(cursor.getColumnIndex("type")));
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * read a bookmark from cursor
      * 
      * @return a bookmark (never null)
